Reading a property reference only works when it has a bound receiver and a well-formed, no-argument getter signature. A reference created with a null receiver, such as the entries of the semantics delegate tables, fails on invoke with a bare NullPointerException. A signature without a parenthesis fails with a StringIndexOutOfBoundsException. A getter that takes arguments is looked up as if it took none. An unbound reference should read a static getter on its owner class. Every other unusable case should fail with an IllegalStateException that names the property and says what is wrong.

Today `invoke` takes the getter name from `signature.substring(0, signature.indexOf('('))` and then calls `findGetter(target.getClass(), getter)`, where `target` is `boundReceiver`. Both steps assume input that the class does not guarantee. The constructor accepts any receiver, including null. Some references in the program are built that way: the semantics delegate table creates its entries with a null receiver and `SemanticsDelegates.class` as owner. For such a reference, `target.getClass()` throws a NullPointerException. Neither catch clause handles it, because a NullPointerException is not a `ReflectiveOperationException`, so the caller gets a trace with no mention of the property.

The signature parsing is just as fragile. If the signature has no '(' at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the '(' is the first character, the getter name is the empty string. The lookup then fails and the message reads "No getter  for property value", with a doubled space where the name should be. A signature whose parameter list is not empty, for example an extension getter like "getX(Ljava/lang/Object;)I", is treated as a no-argument getter. `findGetter` uses `getDeclaredMethod(getter)` with no parameter types, so it either misses the method or finds an unrelated overload. Since `invoke` always calls `method.invoke(target)` with no arguments, such a getter cannot be read through this class anyway.

For the null receiver, the natural meaning is an unbound reference to a top-level or static property. Its getter is a static method on the owner class. The constructor already receives that class as `owner`, but it only hands it to `CallableBase`. I don't want to depend on what `getOwner()` returns, because `equals` only compares it through `Objects.equals` and I cannot be sure it is a `Class`. So I keep the constructor argument in a private `ownerClass` field of this class. The public constructor signature stays the same, so every existing call site still compiles.

Getter resolution moves into a small helper. With a receiver it behaves exactly as before: `findGetter(target.getClass(), getter)`. Without a receiver it searches `ownerClass` with the same `findGetter` walk and accepts the result only if `Modifier.isStatic` holds. Then `method.invoke(null)` is a legitimate static call. If the method found is an instance method, the reference cannot be read, and I throw an IllegalStateException saying the property needs a receiver to call that getter. If `ownerClass` is also null, there is nothing to search, and that gets its own message. I considered silently returning null for an unbound instance property, but a null would pass for a real property value. An explicit failure is more honest.

Signature parsing moves into `getterName()`. It rejects a '(' that is missing or sits at position 0 ("Malformed getter signature ... for property ..."). It also rejects a parameter list that does not start with "()" right at the parenthesis ("Getter ... of property ... takes arguments: ..."). These are IllegalStateExceptions thrown before the try block. The catches only handle `InvocationTargetException` and `ReflectiveOperationException`, so the new exceptions pass straight through and are not rewrapped as "No getter". The existing paths stay as they are: a failing getter still rethrows its RuntimeException or Error, or wraps a checked cause, and a getter that is simply absent still produces the "No getter ... for property ..." message.

Two examples. Take the `EqualityPolicy` reference with receiver `animateColorAsState3` and signature "getValue()Ljava/lang/Object;". It parses to "getValue", has a receiver, and reads the value through the receiver's class exactly as today. Now take a reference with a null receiver, owner `SemanticsDelegates.class` and signature "getStateDescription()Ljava/lang/String;". Today it throws a NullPointerException. With the change it calls a static `getStateDescription` on `SemanticsDelegates` if one exists. If the method found is an instance method, it throws "Property stateDescription needs a receiver to call getStateDescription". If the real signature in that table takes a receiver argument, the failure is probably the "takes arguments" message instead. Either way the failure now names the property. Code elsewhere probably only uses those entries for their name or identity, but that still has to be checked.

`equals`, `hashCode` and `toString` stay untouched. The new field only mirrors the owner that `equals` already compares through `getOwner()`, so it adds no new notion of identity. The class comment and the Javadoc on `invoke` both say the getter is called "on the bound receiver" / "on the receiver". I extend both to describe the static-getter fallback so they stay true. The reflection helper needs `java.lang.reflect.Modifier`, which is the only new import.

Tests should pin down the following. A bound reference still returns the getter's value. A null-receiver reference on an owner with a static getter returns that value. A null-receiver reference whose getter is an instance method throws IllegalStateException naming the property. A null receiver with a null owner throws IllegalStateException. Signatures "value", "()I" and "getX(I)I" each produce an IllegalStateException rather than StringIndexOutOfBoundsException or a wrong-method call. An exception thrown inside the getter still surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bound property reference (kotlin PropertyReference0Impl): reading it calls the property's
  * getter, named by the JVM signature (for example "getValue()Ljava/lang/Object;"), on the bound
- * receiver. Equal to another property reference with the same owner, name, signature and
+ * receiver; a reference without a receiver calls a static getter on the owner class instead. The
+ * getter must take no arguments. Equal to another property reference with the same owner, name, signature and
  * receiver, as kotlin's PropertyReference is. The last constructor argument is the decompiled class's case byte. Used as a
  * no-argument function (invoke / get) and as the element type of the delegated-property tables.
  * Other names that denote it: none.
@@ -10,23 +11,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class PropertyRef extends CallableBase implements NoArgFunction, ReflectedProperty {
     public final byte kind;
+    private final Class ownerClass;
 
     public PropertyRef(Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.ownerClass = owner;
         this.kind = kind;
     }
 
-    /** The property's current value, read through its getter on the receiver. */
+    /**
+     * The property's current value, read through its getter on the receiver, or through a static
+     * getter on the owner class when the reference has no receiver.
+     */
     @Override
     public Object invoke() {
-        String getter = signature.substring(0, signature.indexOf('('));
+        String getter = getterName();
         Object target = boundReceiver;
         try {
-            Method method = findGetter(target.getClass(), getter);
+            Method method = resolveGetter(target, getter);
             method.setAccessible(true);
             return method.invoke(target);
         } catch (InvocationTargetException e) {
@@ -66,6 +73,32 @@
         return "property " + name + " (Kotlin reflection is not available)";
     }
 
+    private String getterName() {
+        int paren = signature.indexOf('(');
+        if (paren <= 0) {
+            throw new IllegalStateException("Malformed getter signature " + signature + " for property " + name);
+        }
+        String getter = signature.substring(0, paren);
+        if (!signature.startsWith("()", paren)) {
+            throw new IllegalStateException("Getter " + getter + " of property " + name + " takes arguments: " + signature);
+        }
+        return getter;
+    }
+
+    private Method resolveGetter(Object target, String getter) throws NoSuchMethodException {
+        if (target != null) {
+            return findGetter(target.getClass(), getter);
+        }
+        if (ownerClass == null) {
+            throw new IllegalStateException("Property " + name + " has neither a receiver nor an owner class");
+        }
+        Method method = findGetter(ownerClass, getter);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Property " + name + " needs a receiver to call " + getter);
+        }
+        return method;
+    }
+
     private static Method findGetter(Class type, String getter) throws NoSuchMethodException {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
